Checking a page in the multi-page map layer can leave the map on the wrong content. If the checked page's pager view does not exist yet when the check is handled, the page is selected and then nothing more happens: no data is requested and no markers are set. The check should still take effect if that view turns up shortly afterwards. It must not override a page the user has checked since, and must give up after a short while if the view never appears. The elapsed time should be reported once per check, when its handling is over, waiting included.

The handler clears the pending state, calls selectPage(pageIndex) and, with no pause, asks pagerView2 for the view of that page. Everything useful after that hangs on the result being non-null. When it is null, the only thing that happens is an error line in debug mode, followed by the elapsed-time log. The check has moved the pager but has neither asked for data nor called addMarkersToMapForPage, so the map probably keeps showing whatever the previous page put there, with no second chance until the user checks something again.

A null here is probably a matter of timing more often than a real error. Pager widgets usually build a page's view during a later layout or while scrolling to it, not inside the call that selects it, so the lookup right after selectPage is the moment when a page never shown before is most likely to be missing. I cannot prove that from this class, and how pagerView2 creates its pages still has to be checked, but the handler's answer to null is wrong either way: it treats "not yet" as "never".

The cure is to wait a little and look again. The class already holds checkBoxGroupView and does nothing with it in run; the layer posts this very runnable through checkBoxGroupView.post, so it is a view with a message queue and postDelayed fits. I prefer a delay to an immediate post, because a page reached by an animated scroll may need several frames, and immediate posts could use up all attempts within one or two of them. Fifty milliseconds with at most ten retries gives the view about half a second, which is short enough that late markers still read as a response to the tap.

A retry must not replay the whole handler. Clearing pending state and calling selectPage belong to the moment of the check; doing them again could restart a scroll in progress or pull the user back to a page they have left. So they run only while retryCount is 0, and a retry goes straight to the lookup and the code behind it.

Waiting brings in a hazard the present code does not have: order. Today checks run in the order they are posted, so the last one wins. With a delayed retry, a check for page 1 can wait while a check for page 2 runs and sets its markers, and then the retry would put page 1's markers on top. Each first run therefore records its own token for the layer, and a retry that finds another token there stops. The natural home for that record would be a field on the layer, but keeping it in this class leaves the layer's interface alone. A WeakHashMap keyed by layer does the job, provided the value is a bare object: storing the runnable itself would hold the layer strongly and defeat the weak key. All access happens on the thread that runs the view's posted work, so no locking is needed.

Some nulls will never resolve. The caller passes its pagerModels as dataList, so an index outside that list names a page with no model, and waiting for it is pointless. With three models and pageIndex 3, dataList.indices is 0..2, so the handler reports the null at once, exactly as now. The same path is taken when the retries run out or when postDelayed returns false, so the existing error line keeps its meaning.

As an example, take three models, pageIndex 2, startTime 1000, a first run at 1003 and a view that comes into being at 1080. Under the present lines the lookup at 1003 gives null, "on checked end:3 ms" is logged and page 2 never gets its markers. Under the new lines the run at 1003 schedules a retry; the one at about 1053 still finds null, and the one at about 1103 finds the view and carries on into the normal branch. The end log then reads roughly "on checked end:103 ms". If the view never appears, the tenth retry at about 1503 logs the error and the end.

That changes what the timing line means, so its comment has to change too. A run that schedules a retry returns before logging, and the log comes once when the check is settled: handled, given up or overtaken by a newer one. The message text stays the same. When the view exists on the first run, the sequence of calls on the layer is what it is today.

Tests should pin down four things: a view that is null first and present on a later run gets its page handled, with selectPage called only once; a newer check that runs during the wait keeps the older one from setting markers; a view that stays null leads to ten retries and one end log; and an index outside dataList schedules nothing. It also remains to be checked whether swiping to another page posts a check of its own. If it does not, a waiting retry cannot tell that the user has moved on by swipe, though the half-second limit keeps that window small.

@@ -1,17 +1,20 @@
 /*
  * Handles a checked page by clearing pending state on the layer, selecting the page, and then
  * either asking for more data or putting the page's current items on the map as markers. When
- * GSLogUtil.debug is set, each branch logs the pager view's state. The time elapsed since
- * startTime is logged at the end.
+ * GSLogUtil.debug is set, each branch logs the pager view's state. If the page has no pager view
+ * yet, the lookup is retried for a short while unless a newer check runs on the same layer. The
+ * time elapsed since startTime is logged once, when the check is settled.
  */
 package ctrip.android.destination.view.mapforall.layer.impl
 
 import ctrip.android.destination.library.utils.GSLogUtil
 import ctrip.android.destination.library.widget.GSCheckBoxGroupView
+import java.util.WeakHashMap
 
 /**
  * startTime must come from the System.currentTimeMillis clock, since run subtracts it from that
- * clock to report elapsed milliseconds.
+ * clock to report elapsed milliseconds. dataList holds one entry per page, and retries are posted
+ * through checkBoxGroupView.
  */
 internal class OnCheckedRunnable(
     private val pageIndex: Int,
@@ -20,10 +23,21 @@
     private val dataList: List<*>,
     private val checkBoxGroupView: GSCheckBoxGroupView,
 ) : Runnable {
+    // Identifies this check in latestChecks; a bare object, so that it does not hold the layer.
+    private val checkToken = Any()
+    private var retryCount = 0
+
     override fun run() {
-        //-- 清除pending 状态
-        layer.clearPendingState()
-        layer.selectPage(pageIndex)
+        if (retryCount == 0) {
+            latestChecks[layer] = checkToken
+            //-- 清除pending 状态
+            layer.clearPendingState()
+            layer.selectPage(pageIndex)
+        } else if (latestChecks[layer] !== checkToken) {
+            // A newer check ran while this one was waiting; its page must win.
+            logEnd()
+            return
+        }
         val pagerView = layer.pagerView2.getPagerView(pageIndex)
         if (GSLogUtil.debug) {
             GSLogUtil.d(
@@ -76,13 +90,40 @@
                 }
                 layer.addMarkersToMapForPage(pageIndex, list)
             }
+        } else if (scheduleRetry()) {
+            // 页面view 还没有创建，稍后重试
+            return
         } else {
             if (GSLogUtil.debug) {
                 GSLogUtil.e(layer.tag, "onChecked -- pagerView is null")
             }
         }
-        // Reached on every path, including a null pagerView; startTime 1000 and now 1250 logs "on
-        // checked end:250 ms".
+        // Reached on every path except a scheduled retry, including a pagerView that stays null.
+        logEnd()
+    }
+
+    /**
+     * Runs this check again after a delay. Returns false if the page is not in dataList, the
+     * retries are used up, or the view does not accept the post.
+     */
+    private fun scheduleRetry(): Boolean {
+        if (pageIndex !in dataList.indices || retryCount >= MAX_RETRY_COUNT) {
+            return false
+        }
+        retryCount++
+        return checkBoxGroupView.postDelayed(this, RETRY_DELAY_MS)
+    }
+
+    // startTime 1000 and now 1250 logs "on checked end:250 ms".
+    private fun logEnd() {
         layer.logTiming("on checked end:${System.currentTimeMillis() - startTime} ms")
     }
+
+    private companion object {
+        const val MAX_RETRY_COUNT = 10
+        const val RETRY_DELAY_MS = 50L
+
+        // Token of the last check that started on each layer; used only on the main thread.
+        val latestChecks = WeakHashMap<GSMapLayerMultiVerticalCompat, Any>()
+    }
 }
